The program guide's time column misreports show times. Minutes are dropped, so a show from 10:30 to 11:30 reads "10-11 AM". Only the end time carries AM or PM, so an 11:00 to 12:00 show reads "11-12 PM", which looks like a late-night slot. When a program's times cannot be read, the row is only logged. A recycled row then keeps the previous show's time, date and colours, and its title and host use the previous row's highlight state. The column should give exact ranges and degrade cleanly on bad data.

The left column of each row is filled by handleShowTime. It parses the start time with the pattern "yyyy-MM-dd'T'HH:mm:ss" and passes the millis through TimeHlpr.getTimeZoneDate. It then formats the start with a plain "h" formatter and the end with "h a", joined by a hyphen. The end comes from the program's end time or, when that is null, one hour after the start. Because the start uses only "h" and the end only "h a", minutes are lost on both ends. Because the start has no marker, the AM or PM shown belongs to the end time alone.

Two examples show what this does. Take a show that lands on 11:00 and 12:00 local time. The start formats as "11", the end as "12 PM", and the row reads "11-12 PM". A viewer reads that as eleven at night. Now take a show from 10:30 to 11:30 in the morning. The row reads "10-11 AM", so the listed start is half an hour early. The existing comment about a missing end time already shows the problem: a 23:00 start reads "11-12 AM", which puts the show after midnight.

The failure path is the second weakness. All of handleShowTime sits in one try block, and the catch for ParseException only logs. The exception can only come from the two fmt.parse calls, and they run before anything is written to the row. After a failure, nothing in the time column is touched. getView recycles convertView, so that row keeps the previous program's range, its month and day if the previous bind was in reminder or search mode, and its time colours and background. The catch also never assigns _isHighlighted. handleShowName and handleHostName then colour the title and host from whatever row was bound before. A plain program can come out in white on a white background because the previous row was selected.

For the formatting, I want each end of the range to show minutes only when it is off the hour. That keeps the common on-the-hour case as compact as it is today. The start gets its own marker only when it differs from the end's, so "10-11 AM" stays unchanged for ordinary morning shows, and ranges that cross noon or midnight become "11 AM-12 PM" and "11 PM-12 AM". I will put this in a small formatTimeRange that takes the two Dates, plus a formatClockTime for one end.

One detail matters here. The old code formatted startTime.getTime() with a SimpleDateFormat in the default zone; it never read fields off the Calendar that TimeHlpr returns. I don't know that Calendar's own zone matches the default. Reading Calendar.MINUTE or Calendar.AM_PM could therefore disagree with the text the formatter prints. So I decide both the minutes and the marker with SimpleDateFormat as well, using "mm" compared against "00" and "a" compared between the two ends. Every decision then uses the same zone as the printed output.

Some ranges with minutes will be longer. "10:30-11:30 AM" in bold at 20 does not sit well in a column fixed at 100 scaled units, while "10-11 AM" does. I step the time view down to 16 whenever the output contains a colon and set it back to 20 otherwise. It has to be set on every bind, because a recycled row may carry the small size from a previous show. The constructor's literal 20f for the time view becomes the same constant, so both places agree. The month and day views keep their own 20f; they show short text and this change is not about them.

I considered rewriting handleShowTime as a whole so that parsing returns null instead of throwing. That would touch every line of the method for little gain. Instead I keep the try block and the parse calls as they are and move the highlight section into an applyHighlight method. The try block calls it at the point where that section used to run, and the catch calls it as well. It takes the row view and the selected flag. It fetches the time, month and day views itself, sets _isHighlighted, and applies the same white-on-blue or blue-on-white colours as before. This way every bound row writes _isHighlighted, which is what getView's ordering comment and the field's documentation already assume.

In the catch I keep the log call and add three things. The time view gets a fixed placeholder, "--", at the full text size. The month and day views are hidden so no stale date survives. Then the highlight is applied. Hiding month and day in the catch is needed because the normal hide-then-show block for them runs after the parse, so an exception skips it. I leave the reminder-or-search block in the try as it is. After a successful parse it still hides both first and shows the start's month and day in those modes.

A non-null end time that fails to parse still counts as a failure of the whole row, as it does today. Falling back to a one-hour default there would invent a time the data does not contain. A null end time keeps its one-hour default. I update that comment so the 23:00 example now reads "11 PM-12 AM". A null start time reaches fmt.parse just as before; I am not changing that path.

Other comments need mending. The catch comment said the rest of the row's styling is skipped, which will no longer be true. The javadoc of ProgramGuideView says the handlers only change text, colours and visibility; they now also change the time view's text size. The comment on the fixed column width should mention the smaller size for ranges with minutes. The formatter declarations at the top of the try block become unused, so they go. The imports stay as they are: Format, SimpleDateFormat, Date and ParseException are all still used.

Callers see no API difference. ProgGuideWidget2 builds the adapter with the same four arguments and calls showingReminders and showingSearch as before, and neither the constructor nor those methods change. What callers will notice is the row content: ranges with minutes, start markers across noon and midnight, a smaller time font for those ranges, and a placeholder with correct highlight colours for unreadable times.

A test should fix the default time zone and bind rows through getView, since the helpers are private. Useful cases are 11:00 to 12:00 giving "11 AM-12 PM", 10:30 to 11:30 in the morning giving "10:30-11:30 AM" at 16, 10:00 to 11:00 still giving "10-11 AM" at 20, and a null end after a 23:00 start giving "11 PM-12 AM". For the failure path, bind a selected program and then recycle its view for an unselected program with a malformed start. The time view should read "--", month and day should be gone, the background should be white, and the title colour should not be white. The reverse order, unselected then malformed-and-selected, should give a blue background and white text.

@@ -41,6 +41,14 @@
 public class ProgramGuideAdapter extends ArrayAdapter<TVProgram>
 {
 	private static final String LOG_TAG = "ProgramGuideAdapter";
+	/**
+	 * Text sizes of the time range; ranges that carry minutes use the compact size so they fit the
+	 * fixed-width time column.
+	 */
+	private static final float TIME_TEXT_SIZE = 20f;
+	private static final float TIME_TEXT_SIZE_COMPACT = 16f;
+	/** Shown in place of the time range when the program's times cannot be read. */
+	private static final String TIME_NOT_AVAILABLE = "--";
 	private final float _screenSizeMultiplier2;
 	private final boolean _densityOnly;
 
@@ -184,9 +192,7 @@
 		{
 			SansTextView showTime = pgView.getShowTimeView();
 		
-			// output format
-			Format formatterStartTime = new SimpleDateFormat("h");
-			Format formatterEndTime = new SimpleDateFormat("h a");
+			// the output format is chosen once both ends of the range are known
 			
 			Date dateObject;
 			Calendar cal;
@@ -201,7 +207,7 @@
 			//get the end time
 			Calendar endTime;
 			// A missing end time defaults to one hour after the start; a start at 23:00 then reads
-			// "11-12 AM".
+			// "11 PM-12 AM".
 			if(tvShow.getEndTime() != null)
 			{
 				dateObject = fmt.parse(tvShow.getEndTime());
@@ -215,8 +221,11 @@
 				endTime.add(Calendar.HOUR, 1);
 			}
 			
-			String outputTime = String.format("%s-%s", formatterStartTime.format(startTime.getTime()), formatterEndTime.format(endTime.getTime()));
+			String outputTime = formatTimeRange(startTime.getTime(), endTime.getTime());
 			showTime.setText(outputTime);
+			// Ranges with minutes are too long for the column at the full size, so they step down;
+			// the size is set on every bind because rows are recycled.
+			showTime.setTextSize(outputTime.indexOf(':') >= 0 ? TIME_TEXT_SIZE_COMPACT : TIME_TEXT_SIZE);
 			
 			SansTextView showMonth = pgView.getShowMonthView();
 			SansTextView showDay = pgView.getShowDayView();
@@ -239,33 +248,76 @@
 			}
 			
 			//set show highlighted or not
-			if(tvShow.getIsSeleceted())
-			{
-				_isHighlighted = true;
-				showTime.setTextColor(HSNColors.getHsnWhite(getContext()));
-				showMonth.setTextColor(HSNColors.getHsnWhite(getContext()));
-				showDay.setTextColor(HSNColors.getHsnWhite(getContext()));
-				pgView.setBackgroundColor(HSNColors.getHsnBlue(getContext()));
-			}
-			else 
-			{
-				_isHighlighted = false;
-				showTime.setTextColor(HSNColors.getHsnBlue(getContext()));
-				showMonth.setTextColor(HSNColors.getHsnBlue(getContext()));
-				showDay.setTextColor(HSNColors.getHsnBlue(getContext()));
-				pgView.setBackgroundColor(Color.WHITE);
-			}
+			applyHighlight(pgView, tvShow.getIsSeleceted());
 		} 
 		catch (ParseException ex) 
 		{
-			// A parse failure is logged, and the rest of this row's time styling is skipped.
+			// A parse failure is logged; the row shows a placeholder instead of the previous row's
+			// times, drops any date, and still gets its own highlight so the name and host colours
+			// follow this program.
 			HSNLog.logErrorMessage2(LOG_TAG, ex);
-		}
+			SansTextView showTime = pgView.getShowTimeView();
+			showTime.setText(TIME_NOT_AVAILABLE);
+			showTime.setTextSize(TIME_TEXT_SIZE);
+			pgView.getShowMonthView().setVisibility(View.GONE);
+			pgView.getShowDayView().setVisibility(View.GONE);
+			applyHighlight(pgView, tvShow.getIsSeleceted());
+		}
+	}
+	
+	/**
+	 * Sets _isHighlighted and the time column and row colours from the selected state; called for
+	 * every bound row, whether or not its times could be read.
+	 */
+	private void applyHighlight(ProgramGuideView pgView, boolean isSelected)
+	{
+		SansTextView showTime = pgView.getShowTimeView();
+		SansTextView showMonth = pgView.getShowMonthView();
+		SansTextView showDay = pgView.getShowDayView();
+		if(isSelected)
+		{
+			_isHighlighted = true;
+			showTime.setTextColor(HSNColors.getHsnWhite(getContext()));
+			showMonth.setTextColor(HSNColors.getHsnWhite(getContext()));
+			showDay.setTextColor(HSNColors.getHsnWhite(getContext()));
+			pgView.setBackgroundColor(HSNColors.getHsnBlue(getContext()));
+		}
+		else 
+		{
+			_isHighlighted = false;
+			showTime.setTextColor(HSNColors.getHsnBlue(getContext()));
+			showMonth.setTextColor(HSNColors.getHsnBlue(getContext()));
+			showDay.setTextColor(HSNColors.getHsnBlue(getContext()));
+			pgView.setBackgroundColor(Color.WHITE);
+		}
+	}
+	
+	/**
+	 * Builds the time range for the left column. Minutes appear only when a time is off the hour,
+	 * and the start carries its own AM/PM marker when it differs from the end's, so 11:00 to 12:00
+	 * reads "11 AM-12 PM" and 10:30 to 11:30 in the morning reads "10:30-11:30 AM". Every part is
+	 * decided with the same formatters that print it, so they all use one time zone.
+	 */
+	private String formatTimeRange(Date startTime, Date endTime)
+	{
+		Format formatterMarker = new SimpleDateFormat("a");
+		boolean sameMarker = formatterMarker.format(startTime).equals(formatterMarker.format(endTime));
+		return String.format("%s-%s", formatClockTime(startTime, !sameMarker), formatClockTime(endTime, true));
+	}
+	
+	private String formatClockTime(Date time, boolean withMarker)
+	{
+		Format formatterMinutes = new SimpleDateFormat("mm");
+		String pattern = formatterMinutes.format(time).equals("00") ? "h" : "h:mm";
+		if(withMarker)
+			pattern += " a";
+		Format formatter = new SimpleDateFormat(pattern);
+		return formatter.format(time);
 	}
 	
 	/**
 	 * Inner class so that it can read the adapter's scaling mode and padding fields; the view tree
-	 * is built once here, and the handlers only change text, colours and visibility.
+	 * is built once here, and the handlers only change text, text size, colours and visibility.
 	 */
 	public class ProgramGuideView extends RelativeLayout
 	{
@@ -320,7 +372,8 @@
 			_showTimeLayout.setPadding(_innerPaddingSides,_innerPaddingTop,_innerPaddingSides,_innerPaddingTop);
 			
 			// The time column has a fixed width of 100 units, scaled by the active mode, so titles
-			// start at the same horizontal offset in every row.
+			// start at the same horizontal offset in every row; ranges with minutes use a smaller
+			// text size to fit it.
 			if(_densityOnly)
 				params = new LayoutParams(HSNResHlpr.getDensityOnlyLayoutDimenInt(100), LayoutParams.WRAP_CONTENT);
 			else
@@ -334,7 +387,7 @@
 			
 			_showTimeView.setId(561281);
 			_showTimeView.setTextColor(HSNColors.getHsnBlue(getContext()));
-			_showTimeView.setTextSize(20f);
+			_showTimeView.setTextSize(TIME_TEXT_SIZE);
 			_showTimeView.setTypeface(_showTimeView.getTypeface(), Typeface.BOLD);
 			_showTimeView.setGravity(Gravity.CENTER_HORIZONTAL);
 			params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
